The email-notification switch on the intruder settings screen can be on while capture itself is off, and users can turn notification on with capture disabled. Notifications only make sense for captures. Notification should show as off and stay off until capture is on, while keeping the stored preference for later.

Today bindPreferenceScreen sets the email switch from intruderManager.isEmailNotificationEnabled(). It only forces the switch off when no address is stored. It never looks at `enable`, so a logged-out user or a user who has switched capture off still sees notification as on. The click handler for "intruder.email_notification" has the same gap. Turning the switch on calls configStore.onEmailNotificationEnabled(), sets the service flag and may open IntruderEmailActivity, whatever the capture state. The plain disable branch of "intruder.enable" also does not rebind, so the email switch on screen keeps its old look after capture goes off.

I follow the pattern that the empty-email rule already uses. The binding derives what is displayed, and the service flag stays as it is. Clearing the flag in the service whenever capture goes off would throw away the user's choice, and they would have to switch notification on again each time they re-enable capture. So bindPreferenceScreen gains one more rule: when `enable` is false, `enableEmail` is false. That rule also covers the logged-out case, because that block already sets `enable` to false before it. The disable branch of the capture switch then calls bindPreferenceScreen(), so the email switch updates at once.

In the click handler, turning notification on while a capture service exists but reports isEnabled() false now just reverts the switch. configStore is not informed, the flag is not set and no email screen opens. When intruderManager is null, the existing branch still reverts the switch as before. Turning notification off is unchanged.

Example: capture off, notification flag on, address stored. Today the email switch shows on. With the change it shows off, and it shows on again once capture is enabled and the screen rebinds. Example: capture off, the user taps the email switch on. Today the flag is set, and with no address the email screen opens. With the change the switch snaps back off and nothing is stored. A test should cover both cases and check that the flag survives a capture off/on cycle.

@@ -144,6 +144,12 @@
                 intruderManager.setEnabled(false);
             }
             enable = false;
+        }
+
+        // Email notification only applies to captures, so it is shown off whenever capture is
+        // off. The service flag is kept, so the choice returns once capture is enabled again.
+        if (!enable) {
+            enableEmail = false;
         }
 
         // The count is formatted into the summary string, so 3 records give that resource's text
@@ -197,6 +203,9 @@
                                 if (intruderManager != null) {
                                     intruderManager.setEnabled(false);
                                 }
+                                // Rebinding shows the email notification switch off along with
+                                // capture.
+                                bindPreferenceScreen();
                             }
                         } else {
                             enablePreference.setChecked(false);
@@ -229,8 +238,12 @@
             case "intruder.email_notification":
                 // Turning notification on first informs configStore and sets the service flag.
                 // With no address stored, the email screen opens to collect one. Without a capture
-                // service, the switch is reverted.
-                if (emailNotifyPreference.isChecked()) {
+                // service, the switch is reverted. While capture is off, turning notification on
+                // only reverts the switch and stores nothing.
+                if (emailNotifyPreference.isChecked() && intruderManager != null
+                        && !intruderManager.isEnabled()) {
+                    emailNotifyPreference.setChecked(false);
+                } else if (emailNotifyPreference.isChecked()) {
                     if (configStore != null) {
                         configStore.onEmailNotificationEnabled();
                     }
